AddressFormDropDown is hard to use with long lists. Every item is always shown, so the only way to reach an entry is to scroll, and nothing marks the one currently chosen.

A long list should be narrowable by typing part of a label, and the reported position must still refer to the full list. Short lists should stay free of extra controls. The current value should stand out in the menu.

The dropdown should also respect the modifier and dropDownPadding it is given, open its menu against its own row rather than the surrounding container, and not open at all for an empty list.

AddressFormDropDown draws a Row that shows the caller's value text, and next to it a DropdownMenu that walks the list with forEachIndexed. Each item is a DropdownMenuItem labelled with toString(), and a tap calls onItemSelectedListener with the item's index. This is fine for five entries. For something like a list of dialling codes, which is probably the kind of list an address form passes in, the user has to scroll through everything, and no item looks different from the others, so even the current choice is hard to find again.

The same lines have smaller defaults that belong to the same rework. The Row starts from a fresh Modifier instead of the modifier parameter, so a caller's weight or padding does nothing. The dropDownPadding parameter never reaches the DropdownMenuItem, which falls back to the library's own content padding. The clickable sets expanded to true whatever the list holds, so an empty list opens a menu with nothing in it.

The menu's position is a subtler problem. A DropdownMenu is a popup that anchors to its parent layout. The Row and the menu are emitted side by side, so the parent is whatever container the caller happens to use. In a tall Column the menu opens relative to that whole Column and not to the row that was tapped. Putting both inside one Box fixes the anchor, and the Box is also the natural place to apply modifier. With the default modifier the header still fills the available width, because the Row inside keeps fillMaxWidth.

For narrowing, I put a text field at the top of the menu. The alternative is to turn the header itself into an editable field, but the header shows value, which the caller owns and which need not match any label. Mixing typed text with that would blur who owns the state. A field inside the menu keeps the filter text local, like the expanded flag, and leaves the caller's contract alone. I add no parameters, so existing calls compile as they are.

I build the field from BasicTextField and not from EmbargoTextField. The menu measures its content with intrinsic widths, and I don't know that the shared text field tolerates that; some layouts throw when asked for intrinsics. BasicTextField does tolerate it. It also spares me the error text and styling, which a filter has no use for.

A filter over four items is clutter, so the field appears only from MIN_ITEMS_FOR_FILTER items up, which I set to 10. A list of nine stays as it is now in having no field, and a list of ten gets one. If a list shrinks below ten while the menu is open, the field disappears, and the typed text must stop applying as well. Otherwise items would be hidden with no way to bring them back. For that reason the menu passes an empty filter whenever the field is not shown.

The index is where a careless version would go wrong. Callers receive a position in the list they passed, so the position has to be fixed before filtering. matchingOptions pairs each label with its original index first and filters second. Take twelve items with "United Kingdom" at index 7. Today a tap on it calls onItemSelectedListener(7). With "king" typed and that label the only match, the tap still reports 7, whereas counting positions in the filtered result would report 0 and select the wrong entry.

Matching is a case-insensitive contains on the trimmed text, so " KING " finds the same item as "king". An empty or blank filter matches every label, because every string contains the empty string, and so a freshly opened menu shows the complete list in its usual order. I don't rank the matches, since keeping list order is easier to predict. Accents are not folded, so "Cote" does not find "Côte"; that could come later if a list needs it.

I compute the matches on every composition of the menu content and don't remember them. Remembering with the list as the key would go stale if a caller mutated the same list instance, while the present loop always reads the current content. The work is two passes over the list, one to label and one to filter, and it happens only while the menu is composed.

The moment for resetting the filter matters too. Clearing it on close looks natural, but the menu stays composed briefly while it fades out, so the full list would flash up just after a selection. I clear it when the header is tapped, right before expanded becomes true. Every opening therefore starts unfiltered, whether the last close came from a choice or from a dismiss.

The keyboard's Done action gets a useful meaning: if exactly one option is left, it is selected, as a tap would do. With several options or none it selects nothing, because guessing the first one could silently store a wrong value. In either case the default action still runs and hides the keyboard. I don't request focus on opening, since the keyboard would then cover part of the menu for users who only want to scroll.

The current entry is recognised by comparing its label with value, the only information about the selection that the function has. A match is drawn in bold and marked as selected in semantics, so a screen reader announces it as well. If a caller shows a shortened value, for instance "+44" for an item labelled "United Kingdom (+44)", nothing is marked, and the menu looks as plain as it does now. The placeholder of the filter field also shows value, because a generic dropdown has no string resource of its own that fits every list.

Some visible effects need a check on the screens that use this. A modifier that was passed and ignored now takes effect, and the menu moves to its own row. Items use dropDownPadding, whose default may differ slightly from the library's padding. The menu is as wide as its content, so it can narrow while the user types. The field is the first row of the scrolling content and scrolls away with it. I accept that, since a separately scrolling list would need a fixed height chosen here.

Tests should pin down the index first: filter a list of twelve, tap a match and expect its original position. They should also cover nine against ten items for the presence of the field, Done with one match and with two, a reopened menu showing all items again, and an empty list whose header does not open anything. matchingOptions is a plain function, but it is private, so these cases are best exercised through the composable.

@@ -4,22 +4,27 @@
  * Address comes back in. Text fields map one AddressFormField each to EmbargoTextField, showing
  * its error when errorMessageId is set. The country is picked from ValidCountry and stored as the
  * country's title text, then matched back to an enum value when drawn. A generic dropdown keeps
- * only its open or closed state locally and reports the chosen index.
+ * only its open or closed state and its filter text locally, and reports the chosen index.
  */
 package com.taltenex.select_address.ui.component.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,9 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -45,6 +55,10 @@
 import com.taltenex.ui_common.component.molecule.EmbargoDropDown
 import com.taltenex.ui_common.component.molecule.EmbargoTextField
 import com.taltenex.ui_theme.AppTheme
+
+// Lists with at least this many items get a filter field at the top of the AddressFormDropDown
+// menu. Shorter lists are quicker to scan than to search.
+private const val MIN_ITEMS_FOR_FILTER = 10
 
 /**
  * State is hoisted. Each handler copies the addressForm from this composition with only one
@@ -214,7 +228,12 @@
 /**
  * Shows the caller's value text, not a value read from list, so the caller must update value after
  * a selection or the label stays the same. Items are labelled with toString(), and selection is
- * reported as an index into list, not as the item itself.
+ * reported as an index into list, not as the item itself. The item whose label equals value is
+ * marked as the current one.
+ *
+ * A list of MIN_ITEMS_FOR_FILTER items or more can be narrowed by typing part of a label. The
+ * reported index always refers to the full list, whatever the filter hides. An empty list leaves
+ * the header disabled.
  */
 @Composable
 fun <T> AddressFormDropDown(
@@ -226,16 +245,80 @@
     textStyle: TextStyle = AppTheme.typography.subtitle,
     onItemSelectedListener: (Int) -> Unit = {}
 ) {
-    // The open flag lives only in this composition and is remembered across recompositions. A
-    // click on the row opens it, and a dismiss or an item click closes it.
+    // Both values live only in this composition and are remembered across recompositions. The
+    // filter text is cleared when the menu opens, not when it closes, so the full list does not
+    // flash up while the menu fades out.
     var expanded by remember { mutableStateOf(false) }
-
+    var filterText by remember { mutableStateOf("") }
+
+    val onOptionSelected: (Int) -> Unit = { index ->
+        onItemSelectedListener(index)
+        expanded = false
+    }
+
+    // The menu anchors to its parent layout, so the header and the menu share this box.
+    Box(modifier = modifier) {
+        DropDownHeader(
+            value = value,
+            padding = padding,
+            textStyle = textStyle,
+            enabled = list.isNotEmpty(),
+            onClick = {
+                filterText = ""
+                expanded = true
+            }
+        )
+
+        // onDismissRequest fires on an outside tap or back press.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppTheme.colors.systemWhite)
+        ) {
+            // Without the field the user could not undo a filter, so the text is ignored then.
+            val isFilterable = list.size >= MIN_ITEMS_FOR_FILTER
+            val options = matchingOptions(list, if (isFilterable) filterText else "")
+
+            if (isFilterable) {
+                DropDownFilterField(
+                    text = filterText,
+                    placeholder = value,
+                    padding = dropDownPadding,
+                    textStyle = textStyle,
+                    onTextChanged = { filterText = it },
+                    onDone = { options.singleOrNull()?.let { onOptionSelected(it.index) } }
+                )
+            }
+
+            options.forEach { (index, label) ->
+                DropDownOption(
+                    label = label,
+                    isSelected = label == value,
+                    padding = dropDownPadding,
+                    textStyle = textStyle,
+                    onClick = { onOptionSelected(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The closed state of AddressFormDropDown: the current value followed by the dropdown icon. The
+ * whole row is the click target.
+ */
+@Composable
+private fun DropDownHeader(
+    value: String,
+    padding: Dp,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                expanded = true
-            },
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -255,32 +338,88 @@
         Spacer(modifier = Modifier.width(padding))
     }
 
-    // The menu's content is composed only while expanded is true, and onDismissRequest fires on an
-    // outside tap or back press.
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { expanded = false },
+}
+
+/**
+ * The first row of a long menu. The placeholder is shown until something is typed. The keyboard's
+ * Done action calls onDone and then hides the keyboard as usual.
+ */
+@Composable
+private fun DropDownFilterField(
+    text: String,
+    placeholder: String,
+    padding: Dp,
+    textStyle: TextStyle,
+    onTextChanged: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChanged,
         modifier = Modifier
-            .background(AppTheme.colors.systemWhite),
-
-        ) {
-        // Each item reports its position. For example, tapping the third entry calls
-        // onItemSelectedListener(2) and then closes the menu. An empty list gives a menu with no
-        // items.
-        list.forEachIndexed { index, dropDownItem ->
-            DropdownMenuItem(onClick = {
-                onItemSelectedListener(index)
-                expanded = false
-            }) {
-                EmbargoText(
-                    text = dropDownItem.toString(),
-                    style = textStyle,
-                    color = AppTheme.colors.systemNavyBlue,
-                    textAlign = TextAlign.Center
-                )
+            .fillMaxWidth()
+            .padding(horizontal = padding, vertical = AppTheme.dimensions.XX_SMALL_SPACE),
+        textStyle = textStyle.copy(color = AppTheme.colors.systemBlack),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        cursorBrush = SolidColor(AppTheme.colors.systemNavyBlue),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (text.isEmpty()) {
+                    EmbargoText(
+                        text = placeholder,
+                        style = textStyle,
+                        color = AppTheme.colors.systemGrey
+                    )
+                }
+                innerTextField()
             }
         }
-    }
+    )
+    EmbargoDivider()
+}
+
+/**
+ * One menu entry. The current one is drawn in bold and is announced as selected by screen readers.
+ */
+@Composable
+private fun DropDownOption(
+    label: String,
+    isSelected: Boolean,
+    padding: Dp,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        contentPadding = PaddingValues(horizontal = padding)
+    ) {
+        EmbargoText(
+            text = label,
+            style = if (isSelected) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle,
+            color = AppTheme.colors.systemNavyBlue,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Labels that contain filterText, ignoring case and surrounding spaces, in list order. Each label
+ * is paired with its index before filtering, so the index still points into the full list. A blank
+ * filterText matches every label.
+ */
+private fun <T> matchingOptions(list: List<T>, filterText: String): List<IndexedValue<String>> {
+    val wanted = filterText.trim()
+    return list
+        .mapIndexed { index, item -> IndexedValue(index, item.toString()) }
+        .filter { it.value.contains(wanted, ignoreCase = true) }
 }
 
 /**
